The month view decides which cells are the chosen first and last rental days by comparing timestamps that still carry stray milliseconds, accepting a gap under 5 ms. If a draw stalls briefly, or the clock rolls into a new second between two readings, a chosen day can lose its rounded highlight or take the range colour, and the last bookable day can look disabled. Matching should depend only on the calendar date, so the same selection always draws the same way. Colours, shapes, tips, dimming rules and the today label should otherwise stay as they are.

The drawing loop in drawMonthNums asks one question per cell: is this day the first chosen day, the last chosen day, something in between, or none of these. Today it answers with milliseconds. For every cell it takes a fresh Calendar for the selection start, another for the end when there is one, and a third for the cell itself, sets year, month, day and a zero time of day on each, and compares the resulting times.

The weak point is that Calendar.getInstance starts from the current instant, and the six-argument set does not touch the millisecond field. Each of those supposed midnights is really midnight plus whatever millisecond the clock shows when the object is made. The existing comments admit this and allow a difference of less than 5 ms to count as the same day. So the look of a cell depends on how fast the loop runs between two calls.

Two things defeat the tolerance. One is a pause: a garbage collection or a descheduled thread between building the bound and building the cell easily takes 5 ms or more. The other needs no pause at all. The millisecond field wraps from 999 to 0, so two calendars made one millisecond apart can come out 999 ms apart, because the seconds are forced to zero on both sides and the carry is lost.

Take a selection from 10 June to 14 June, with the cell for 14 June being drawn. Suppose the end bound is made when the millisecond field reads 999 and the cell's calendar just after, when it reads 0. The cell is then 999 ms before the end bound, so the check against 5 fails, and since the cell lies after the start and before the end it falls into the range branch. The last day is painted as a middle day with rangeColor. With times cut to exact midnights, both values are midnight on 14 June, they are equal, and the cell gets its selected look whatever the clock does.

The first day fails in a similar way. If the bound for 10 June carries 10 ms and the cell carries 20 ms after a short stall, the cell is 10 ms later than the start, misses the tolerance, and is again drawn as part of the range. With only one day chosen there is no range to fall into, so the cell simply shows as unselected. The upper limit has the same flaw: the cell's time is compared with maxDayCalendar using a plain greater-than, with no tolerance at all, so a cell at 999 ms against a limit at 0 ms dims the last allowed day when nextDayEnabled is off.

I could widen the tolerance to a full second, which would cover the wrap and any stall, however long. That keeps the design that causes the trouble, and the limit check would need the same treatment. Clearing the calendar before setting the date removes the noise at its source, and then plain equality is right. I also consider packing year, month and day into one integer, but Calendar's lenient arithmetic currently normalises out-of-range values, and I have no wish to change what happens if a limit is passed that way. A cleared Calendar keeps that leniency.

So I want one small helper that returns midnight of a given day, used for the bounds, the limit and the cell alike. It stays in the device default time zone, as the present calendars do. Where daylight saving skips midnight, every calendar for that date resolves the gap identically, so equality still holds.

The bounds do not vary from cell to cell, so there is no reason to rebuild them inside the loop. For a 31-day month with a range chosen, the present code makes at least 93 Calendar objects per draw, plus one more for each cell that reaches the final branch. Working out the start, the end and the limit before the loop brings that to 34. The rectangle can be reused across cells too, provided nothing leaves it altered. Today's year and day of year also move ahead of the loop, which makes the remark on todayCalendar about being read for every cell untrue, so that remark has to be corrected. The requirement that the time zone be set before the first draw remains, and the adapter already calls setTimeZone right after constructing the view.

Swapped bounds must keep working. The present code exchanges the two times when the start is later than the end, and taking the smaller and the larger of the pair gives the same result. A missing end, marked by -1 in all three last-day fields, leaves the end time at 0 today, and I keep that value. I rename the locals to firstTime and lastTime, which also stops a local called startTime from hiding the field of that name, which holds something different.

The three selected branches repeat most of their drawing. All of them paint a rounded cell in selectedCircleColor; the first day then squares off its right side with a strip two radii wide, the last day squares off its left side, and a day that is both gets no strip. One helper can express that from two booleans. It should pass coordinates directly to drawRect instead of overwriting the rectangle as the current code does, since the rectangle is now shared. A single chosen day with no end still gets the strip on its right, because that is how it looks now and I am not redesigning it.

The flags passed to drawTip need care, because their names mislead. On the last day the code sets isStartDay and isEndDay to true and leaves selected false. On the first day it sets isStartDay and selected. On a day that is both, all three are true. So the first flag really means the day is either bound, the second that it is the first day, and the third that it is the last. I pass exactly those three values under honest names, so drawTip receives what it receives now in every case, and the tip text colour is still withheld from both bounds.

One value handed to drawTip does change slightly. The Date it gets currently carries the stray milliseconds and will now be midnight exactly. The tips provider probably looks up the date alone, in which case this makes no difference, but that is worth confirming, since anything keyed on the raw time would behave differently.

Tests should pin the cell classification. With 10 to 14 June chosen, the 10th and 14th must be drawn as bounds and the 11th to 13th with the range colour, on every repeated draw, including ones that straddle a second. The same must hold with the two days given in reverse order. A range that begins and ends on one day should draw a rounded cell and no strip, and a lone first day should keep its right-hand strip.

I would also check the limit: with nextDayEnabled off, the max day itself is never dimmed by that rule and the day after it always is. The alpha handling and the rule for past days stay untouched, as does the today label, whose comparison uses the same fields as before. No public method changes its signature, so setStartTime and setTimeZone serve the adapter as they do now.

@@ -4,7 +4,8 @@
  * dimmed, HolidayTipsProvider adds tips, and today's cell is labelled 今. The adapter sets
  * startTime and the time zone right after creating the view. reuse() then copies startTime into
  * the base class's today value, and drawMonthNums relies on the todayCalendar built by
- * setTimeZone. drawMonthTitle writes the year-and-month header.
+ * setTimeZone. It compares days as exact midnights, so the time at which a cell is drawn never
+ * affects its look. drawMonthTitle writes the year-and-month header.
  */
 package com.zentaFen.feature.rentcar;
 
@@ -31,7 +32,7 @@
     public Calendar todayCalendar;
     /**
      * todayCalendar stays null until setTimeZone receives a non-null zone. drawMonthNums() reads it
-     * for every cell, so that call must happen before the first draw.
+     * at the start of every draw, so that call must happen before the first one.
      */
     public TimeZone timeZone = TimeZone.getDefault();
     /**
@@ -71,70 +72,38 @@
         // density-reduced number used only for this offset.
         float textY = (float) (rowHeight >> 1) + (this.dayNumPaint.getTextSize() + textSize) / 2.0F - textSize + y;
         int dayOfMonth = 1;
+        RectF cellRect = new RectF();
+
+        // The selection bounds, the last allowed day and today are the same for every cell, so
+        // they are worked out once per draw. An end of -1/-1/-1 means only the first day is
+        // chosen, which leaves lastTime at 0.
+        long firstTime = midnightOf(selectedBeginYear, selectedBeginMonth, selectedBeginDay).getTimeInMillis();
+        long lastTime = 0L;
+        if (selectedLastYear != -1 || selectedLastMonth != -1 || selectedLastDay != -1) {
+            long endTime = midnightOf(selectedLastYear, selectedLastMonth, selectedLastDay).getTimeInMillis();
+            // The two days may have been chosen in reverse order.
+            lastTime = Math.max(firstTime, endTime);
+            firstTime = Math.min(firstTime, endTime);
+        }
+        long maxTime = midnightOf(maxYear, maxMonth, maxDay).getTimeInMillis();
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
 
         // The loop advances dayOfMonth. column starts at the first day's weekday slot and is
         // stepped and wrapped by hand at the end of each pass.
         for(int column = firstColumn(); dayOfMonth <= dayCount(); ++dayOfMonth) {
             int pointX = (2 * column + 1) * halfCellWidth + getPaddingLeft();
-            Calendar startCalendar = Calendar.getInstance();
-            // The selection bounds are rebuilt for every cell. An end of -1/-1/-1 means only the
-            // first day is chosen, which leaves endCalendar null.
-            startCalendar.set(selectedBeginYear, selectedBeginMonth, selectedBeginDay, 0, 0, 0);
-            Calendar endCalendar = null;
-            if (selectedLastYear != -1 || selectedLastMonth != -1 || selectedLastDay != -1) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.set(selectedLastYear, selectedLastMonth, selectedLastDay, 0, 0, 0);
-            }
-
-            RectF cellRect = new RectF((float)(pointX - halfCellWidth), y, (float)(pointX + halfCellWidth), (float) rowHeight + y);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth, 0, 0, 0);
-
-            long startTime = 0L;
-            long endTime = 0L;
-            if (endCalendar == null) {
-                startTime = startCalendar.getTimeInMillis();
-            } else if(startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                startTime = endCalendar.getTimeInMillis();
-                endTime = startCalendar.getTimeInMillis();
-            } else {
-                startTime = startCalendar.getTimeInMillis();
-                endTime = endCalendar.getTimeInMillis();
-            }
-            boolean isStartDay = false;
-            boolean isEndDay = false;
-            boolean selected = false;
+            cellRect.set((float)(pointX - halfCellWidth), y, (float)(pointX + halfCellWidth), (float) rowHeight + y);
+            Calendar calendar = midnightOf(year, month, dayOfMonth);
             long calendarTime = calendar.getTimeInMillis();
-            // Calendar.getInstance keeps the current milliseconds, and set(..., 0, 0, 0) does not
-            // clear them. Two midnights built a moment apart can therefore differ by a few ms,
-            // which the 5 ms tolerance treats as equal.
-            long deltaFromStartTime = Math.abs(calendarTime - startTime);
-            long deltaFromEndTime = Math.abs(calendarTime - endTime);
-            // 注意 时间的差值小于5ms 也算同一个时间
-            if (deltaFromStartTime < 5L && deltaFromEndTime < 5L && Math.abs(endTime - startTime) < 5L) {
-                this.selectedPaint.setColor(this.selectedCircleColor);
-                canvas.drawRoundRect(cellRect, (float) selectedRadius, (float) selectedRadius, this.selectedPaint);
+            // Every time compared here is an exact midnight, so equal times mean the same day.
+            boolean isFirstDay = calendarTime == firstTime;
+            boolean isLastDay = calendarTime == lastTime;
+            boolean isBoundDay = isFirstDay || isLastDay;
+            if (isBoundDay) {
+                drawSelectedCell(canvas, cellRect, isFirstDay, isLastDay);
                 this.dayNumPaint.setColor(this.selectedDayTextColor);
-                isStartDay = true;
-                isEndDay = true;
-                selected = true;
-            } else if (deltaFromStartTime < 5L) {
-                this.selectedPaint.setColor(this.selectedCircleColor);
-                canvas.drawRoundRect(cellRect, (float) selectedRadius, (float) selectedRadius, this.selectedPaint);
-                cellRect.set(cellRect.right - (float) (selectedRadius * 2), cellRect.top, cellRect.right, cellRect.bottom);
-                canvas.drawRect(cellRect, this.selectedPaint);
-                this.dayNumPaint.setColor(this.selectedDayTextColor);
-                isStartDay = true;
-                selected = true;
-            } else if (deltaFromEndTime < 5L) {
-                this.selectedPaint.setColor(this.selectedCircleColor);
-                canvas.drawRoundRect(cellRect, (float) selectedRadius, (float) selectedRadius, this.selectedPaint);
-                cellRect.set(cellRect.left, cellRect.top, cellRect.left + (float) (selectedRadius * 2), cellRect.bottom);
-                canvas.drawRect(cellRect, this.selectedPaint);
-                this.dayNumPaint.setColor(this.selectedDayTextColor);
-                isStartDay = true;
-                isEndDay = true;
-            } else if (calendarTime > startTime && calendarTime < endTime) {
+            } else if (calendarTime > firstTime && calendarTime < lastTime) {
                 this.selectedPaint.setColor(this.rangeColor);
                 canvas.drawRect(cellRect, this.selectedPaint);
                 this.dayNumPaint.setColor(this.dayTextColor);
@@ -147,24 +116,21 @@
                     this.dayNumPaint.setAlpha(DISABLED_ALPHA);
                 }
 
-                // Days after maxDayCalendar are dimmed unless nextDayEnabled is set.
-                Calendar maxDayCalendar = Calendar.getInstance();
-                maxDayCalendar.set(maxYear, maxMonth, maxDay, 0, 0, 0);
-                if (!this.nextDayEnabled && calendarTime > maxDayCalendar.getTimeInMillis()) {
+                // Days after the last allowed day are dimmed unless nextDayEnabled is set.
+                if (!this.nextDayEnabled && calendarTime > maxTime) {
                     this.dayNumPaint.setAlpha(DISABLED_ALPHA);
                 }
             }
 
             // The alpha is saved because setColor below would overwrite it.
             int alpha = this.dayNumPaint.getAlpha();
-            int todayYear = todayCalendar.get(Calendar.YEAR);
-            int todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
             int calendarYear = calendar.get(Calendar.YEAR);
             int calendarDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             boolean isToday = todayYear == calendarYear && todayDayOfYear == calendarDayOfYear;
-            // drawTip reports whether a tip was drawn. A day other than a start day that has a tip
-            // takes tipDayTextColor at the saved alpha, so dimmed days stay dimmed.
-            if (drawTip(canvas, pointX, textY, alpha, isStartDay, selected, isEndDay, calendar.getTime()) && !isStartDay) {
+            // drawTip reports whether a tip was drawn. A day with a tip that is neither the first
+            // nor the last chosen day takes tipDayTextColor at the saved alpha, so dimmed days
+            // stay dimmed.
+            if (drawTip(canvas, pointX, textY, alpha, isBoundDay, isFirstDay, isLastDay, calendar.getTime()) && !isBoundDay) {
                 this.dayNumPaint.setColor(this.tipDayTextColor);
                 this.dayNumPaint.setAlpha(alpha);
             }
@@ -183,6 +149,33 @@
 
     }
 
+    /**
+     * Draws the rounded background of a chosen day. A first day gets its right side squared off and
+     * a last day its left side, so that they join the range between them. A day that is both keeps
+     * all its corners round. cellRect is left unchanged, because the caller reuses it.
+     */
+    private void drawSelectedCell(Canvas canvas, RectF cellRect, boolean isFirstDay, boolean isLastDay) {
+        this.selectedPaint.setColor(this.selectedCircleColor);
+        canvas.drawRoundRect(cellRect, (float) selectedRadius, (float) selectedRadius, this.selectedPaint);
+        float edgeWidth = (float) (selectedRadius * 2);
+        if (!isLastDay) {
+            canvas.drawRect(cellRect.right - edgeWidth, cellRect.top, cellRect.right, cellRect.bottom, this.selectedPaint);
+        } else if (!isFirstDay) {
+            canvas.drawRect(cellRect.left, cellRect.top, cellRect.left + edgeWidth, cellRect.bottom, this.selectedPaint);
+        }
+    }
+
+    /**
+     * Midnight of the given day in the device default time zone. clear() drops the current time of
+     * day including its milliseconds, so two calls for the same day always give equal times.
+     */
+    private Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void drawMonthTitle(Canvas canvas) {
         // Nothing is drawn when the header has no height. The title uses the device default
